The server the app talks to before login can only come from the base_api_pre_login resource. Pointing the network stack at a local test server or a staging server therefore means changing resources.

Whoever creates NetworkModule should be able to give it a different pre-login address, and both the URL rewriting and the entrance service must follow it, so that one run never talks to two servers. An address that is not a valid http or https URL, or is null, should be refused with an IllegalArgumentException when the module is created. A module created without an address must keep using the resource.

The pre-login address enters the network stack in two places. provideBaseUrlInterceptor reads it with context.getString(R.string.base_api_pre_login), and provideEntranceService reads the same resource through the Resources it is handed, then passes it to ArrivalGpsRepository. Both are fixed to the resource, and the module has no state of its own, so whoever creates it has no say in the matter. A test that wants to run the real stack against a server on the same machine has to override an Android resource or build the objects by hand.

RETROFIT_BASE_URL looks like the obvious knob, but it is the wrong one. Its comment says it only completes Retrofit's URLs and is never called, because BaseUrlInterceptor replaces scheme, host and port on every call. Making that constant configurable would change nothing on the wire. The value that matters is the pre-login address, and it has to change for the interceptor and the entrance service together. If only the interceptor followed a new address, ArrivalGpsRepository would still be built with the resource's address.

The address belongs to the module instance, given at construction. An extra parameter on the two provide methods would alter signatures that other wiring probably calls, and it would let two callers pass different values. The component creates its module with new NetworkModule(), and the same module type is handed on to ApiServiceModule and DatabaseModule, so a value held in the instance travels with it. A setter would be worse, since an interceptor made before the call would keep the old address. A final field rules that out.

The no-argument constructor has to be written out now, because declaring one with a String parameter would otherwise take the implicit one away and break that creation. It leaves customPreLoginUrl null, which means the resource is read when a provide method runs, as it is today. Both provide methods go through one private helper, preLoginUrl, so the choice between the given address and the resource is made in a single place. The interceptor's method only has a Context, so it passes context.getResources(); Context.getString reads from those same resources, and the string is unchanged.

With new NetworkModule(), both consumers get whatever base_api_pre_login holds, before and after. With new NetworkModule("http://localhost:8080/"), which does not compile at present, both get exactly "http://localhost:8080/" and the resource is not consulted. With "localhost:8080", the easy slip of leaving out the scheme, HttpUrl.parse returns null and the constructor throws an IllegalArgumentException that quotes the value. Failing there is better than failing on the first request, far from the mistake.

I also refuse null instead of treating it as a request for the resource. A caller that passes an address means to leave the default server; if its setting turns out to be missing, quietly falling back would send test traffic to the very server it wanted to avoid. Anyone who wants the resource has the no-argument constructor. The text is kept as given and not normalised, because ArrivalGpsRepository probably joins paths onto it, and whether it expects a trailing slash still has to be checked. The parameter comment therefore asks for the form the resource uses.

The override covers only the pre-login address. The comment on RETROFIT_BASE_URL says the interceptor takes the address from the session or from the pre-login value, so a session that carries its own address presumably still decides after login. I leave that alone. Two comments name the resource as the only source and would become false, so the class comment and the one on the constant need rewording.

Tests should pin down that a module created without an address hands on the resource's string, that a given address reaches both the interceptor and the entrance service without Resources being asked for base_api_pre_login, and that null and "localhost:8080" are each refused at construction. The first matters most, since it is the path the app itself takes.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,15 +27,41 @@
 /**
  * The session store and the network stack: the Volley queue, the OkHttp client with the app's
  * interceptors and the Retrofit client the api.client services are made from. The server's
- * address is the base_api_pre_login resource.
+ * address before login is the base_api_pre_login resource, unless the module is created with
+ * another one.
  */
 public class NetworkModule {
 
     /**
      * Only completes Retrofit's URLs: BaseUrlInterceptor sets the scheme, host and port of every
-     * call from the session or from base_api_pre_login, so this address is never called.
+     * call from the session or from the pre-login address, so this address is never called.
      */
     static final String RETROFIT_BASE_URL = "http://localhost/";
+
+    /**
+     * The address this module was created with, or null to read base_api_pre_login.
+     */
+    private final String customPreLoginUrl;
+
+    /**
+     * Uses the server of the base_api_pre_login resource.
+     */
+    public NetworkModule() {
+        this.customPreLoginUrl = null;
+    }
+
+    /**
+     * Uses the given server in place of the base_api_pre_login resource, e.g. a local test server.
+     *
+     * @param preLoginUrl a full http or https address, in the form the resource uses
+     * @throws IllegalArgumentException if preLoginUrl is null or not such an address
+     */
+    public NetworkModule(String preLoginUrl) {
+        if (preLoginUrl == null || HttpUrl.parse(preLoginUrl) == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + preLoginUrl);
+        }
+        this.customPreLoginUrl = preLoginUrl;
+    }
 
     public RequestManager provideRequestManager(Context context) {
         return RequestManager.getInstance(context);
@@ -60,7 +87,7 @@
     }
 
     public BaseUrlInterceptor provideBaseUrlInterceptor(AppComponents session, Context context) {
-        return new BaseUrlInterceptor(session, context.getString(R.string.base_api_pre_login));
+        return new BaseUrlInterceptor(session, preLoginUrl(context.getResources()));
     }
 
     public ProceedInterceptor provideProceedInterceptor(Context context) {
@@ -91,6 +118,16 @@
 
     public EntranceService provideEntranceService(RequestManager requestManager, Retrofit retrofit,
                                                   AppComponents session, Resources resources) {
-        return new ArrivalGpsRepository(requestManager, session, retrofit, resources.getString(R.string.base_api_pre_login));
+        return new ArrivalGpsRepository(requestManager, session, retrofit, preLoginUrl(resources));
+    }
+
+    /**
+     * The one pre-login address, shared by the URL rewrite and the entrance service.
+     */
+    private String preLoginUrl(Resources resources) {
+        if (customPreLoginUrl != null) {
+            return customPreLoginUrl;
+        }
+        return resources.getString(R.string.base_api_pre_login);
     }
 }
